A screen that shows both the trade-case detail list and the price-fluctuation list for one apartment unit has to send two requests today, each with its own copy of the same search fields. If one fails, the screen is left with half its data.

Please let a screen get both lists with a single call to /SSPASP01S03.do. It should take the search dataset DS_APT_MKPR_SPEC_SEARCH2_SM and answer with DS_APT_MKPR_SPEC_SD and DS_APT_MKPR_FLCTN_SD together, or with the usual -100 error and neither list if a query fails. The two existing requests must keep behaving as they do.

The controller offers two separate queries for the same apartment unit: a detail list, and a price-fluctuation list over a date range. Each handler reads its own search dataset, copies it into an SSPASP01DSSMVO and hands that to the service. Nothing answers with both lists, so a screen that shows them side by side has to make two round trips and deal with the case where one succeeds and the other does not.

The search inputs overlap almost entirely. The detail handler takes esttGodsCd, pntpSeq and rschStndDt from DS_APT_MKPR_SPEC_SEARCH_SM. The fluctuation handler takes the same three from DS_APT_MKPR_SPEC_SEARCH2_SM and adds rschFromDt and rschToDt. So the second dataset already carries everything both queries need, and a combined request can use it as it stands. Inventing a third search dataset would only give screens one more structure to fill with the same values.

I considered making the existing detail request return the fluctuation list as well whenever the range fields happen to be present. I decide against it because it would make the answer of an existing URL depend on fields it ignores today. A screen that already sends extra columns would suddenly receive an extra dataset and cause an extra query. A separate handler, SSPASP01S03, leaves both current contracts alone and follows the numbering the controller already uses.

A third handler would also mean a third hand-written copy of the field mapping, including the parse of pntpSeq from String to long. The two copies I have now are identical line for line in the first three fields, so I move the mapping into a private helper, getSearchVO. It takes the source map and a boolean saying whether the range belongs in the result. The detail handler passes false and the fluctuation handler passes true, so each gets the same fields set as before.

The logging moves with the mapping, because it prints the values just copied. The order stays the same: all fields are set first, then logged. Without the range, three lines come out. With it, five come out, in the present order and with the present text. Anyone searching the logs for these lines still finds them under the two old requests.

The combined handler builds two search objects from one source map instead of sharing one. The detail query is given an object without a range today, and I want it to get exactly that from the new request too. If its mapping probably ignores rschFromDt and rschToDt, sharing would be harmless, but I would have to check the mapping to rely on that. Building the object twice costs a few setters and removes the question. The visible side effect is that the three common values are logged twice for one combined request, which I accept.

Take a search with esttGodsCd "A100", pntpSeq "12", rschStndDt "20240105", rschFromDt "20230101" and rschToDt "20231231". Today the fluctuation handler turns it into an object holding those four strings and the long 12, and logs five values. The detail handler, fed the first three through its own dataset, makes an object with only those three set. Under the new code both old handlers end up with the same objects through getSearchVO, and the combined handler makes one of each from the single dataset, calls getSSPASP01S01 with the first and getSSPASP01S02 with the second, and sets both outputs.

Now take pntpSeq "12A". In the present handlers Long.parseLong throws a NumberFormatException inside the try block, before any service call. It still does so from inside the helper, because the helper is called within the same try block and catches nothing itself. In the combined handler the first getSearchVO call throws, so neither query runs, and the catch block puts -100 in XFRAME5_ERR_CODE and the exception message in XFRAME5_ERR_DETAIL. A missing pntpSeq takes the same route, since parseLong rejects null too.

Order matters most when the second query fails. If the handler ran the detail query, set its output and only then ran the fluctuation query, a failure there would leave the model with one list and an error code. That is the half-filled state the combined request is meant to avoid. So both service calls come first, and setOutputData is called only once both have returned. A failing query therefore leaves neither list in the model. An empty list is not a failure, and it goes out like any other result.

The outputs go out under DS_APT_MKPR_SPEC_SD and DS_APT_MKPR_FLCTN_SD, so a screen can bind each list by a name that says which one it is. The one thing I rely on is that XFrame5Util.setOutputData can be called twice on the same model with different names. Since it takes the dataset name as an argument, that is probably how it is meant to be used, but it still has to be checked against a running screen before this is relied upon.

Two comments need care. The header says the controller serves two queries and that both handlers copy the fields themselves, and neither statement would hold any longer, so I rewrite it to cover the combined handler and the shared mapping. The remark in the detail handler about pntpSeq arriving as a String and making parseLong throw is still true, but it describes the mapping, so it moves to the helper. The note above the fluctuation handler's dataset stays correct, as that handler still reads the same fields plus the range.

A test with a mocked service should pin a few things down. The combined request should call each service method once, the detail call with no range set and the fluctuation call with both range values, and should put both datasets in the model. When the second service call throws, the model should hold -100 and the message and neither dataset. The two older requests deserve a check that the objects they pass to the service are unchanged, because their mapping now runs through shared code.

@@ -1,7 +1,8 @@
 /*
  * Serves two trade-case queries for an apartment unit: a detail list, and a price-fluctuation list
- * over a date range. Both handlers copy a search dataset field by field into SSPASP01DSSMVO, log
- * the values, call SSPASP01Service and put the returned list into a named output dataset. On any
+ * over a date range. Each has its own handler, and a third handler returns both lists at once. All
+ * of them turn a search dataset into SSPASP01DSSMVO through getSearchVO, which also logs the values,
+ * call SSPASP01Service and put each returned list into a named output dataset. On any
  * Exception they set XFRAME5_ERR_CODE to -100 with the message, and both paths return xFrame5View.
  */
 package gardaro.s.sp.as.web;
@@ -47,6 +48,33 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(SSPASP01Controller.class);
 
+    /**
+	 * 조회조건 Dataset을 SSPASP01DSSMVO로 변환
+	 * @param sourceMap 조회조건 Dataset
+	 * @param withRange true이면 rschFromDt, rschToDt도 설정
+	 */
+	private SSPASP01DSSMVO getSearchVO(Map<String, Object> sourceMap, boolean withRange) {
+		// pntpSeq arrives as a String and is parsed to a long. A missing or non-numeric value makes
+		// parseLong throw, which ends in the catch block of the calling handler.
+		SSPASP01DSSMVO dsSEARCHVO = new SSPASP01DSSMVO();
+		dsSEARCHVO.setEsttGodsCd((String)sourceMap.get("esttGodsCd"));
+		dsSEARCHVO.setPntpSeq(Long.parseLong((String)sourceMap.get("pntpSeq")));
+		dsSEARCHVO.setRschStndDt((String)sourceMap.get("rschStndDt"));
+		if (withRange) {
+			dsSEARCHVO.setRschFromDt((String)sourceMap.get("rschFromDt"));
+			dsSEARCHVO.setRschToDt((String)sourceMap.get("rschToDt"));
+		}
+		
+		LOGGER.info("dsSEARCHVO.getEsttGodsCd()  : " + dsSEARCHVO.getEsttGodsCd());
+		LOGGER.info("dsSEARCHVO.getPntpSeq()     : " + dsSEARCHVO.getPntpSeq());
+		LOGGER.info("dsSEARCHVO.getRschStndDt()  : " + dsSEARCHVO.getRschStndDt());
+		if (withRange) {
+			LOGGER.info("dsSEARCHVO.getRschFromDt()  : " + dsSEARCHVO.getRschFromDt());
+			LOGGER.info("dsSEARCHVO.getRschToDt()    : " + dsSEARCHVO.getRschToDt());
+		}
+		return dsSEARCHVO;
+	}
+
    /**
 	 * SSPASP01S01 : 거래사례 조회 상세
 	 * @throws Exception 
@@ -59,18 +87,8 @@
 
     		/* 조회조건 Master Dataset 데이터 Get */
 			LOGGER.info("##### SSPASP01 Controller SSPASP01S01 추출 #####");
-    		// Fields are copied by hand, with pntpSeq arriving as a String and parsed to a long. A
-    		// missing or non-numeric pntpSeq makes parseLong throw, which ends in the catch block
-    		// with no output dataset set.
     		Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_APT_MKPR_SPEC_SEARCH_SM", request, response, model); 
-			SSPASP01DSSMVO dsSEARCHVO = new SSPASP01DSSMVO();
-			dsSEARCHVO.setEsttGodsCd((String)sourceMap.get("esttGodsCd")) ;
-			dsSEARCHVO.setPntpSeq(Long.parseLong((String)sourceMap.get("pntpSeq")));
-			dsSEARCHVO.setRschStndDt((String)sourceMap.get("rschStndDt"));
-			
-			LOGGER.info("dsSEARCHVO.getEsttGodsCd()  : " + dsSEARCHVO.getEsttGodsCd());
-			LOGGER.info("dsSEARCHVO.getPntpSeq()     : " + dsSEARCHVO.getPntpSeq());
-			LOGGER.info("dsSEARCHVO.getRschStndDt()  : " + dsSEARCHVO.getRschStndDt());
+			SSPASP01DSSMVO dsSEARCHVO = getSearchVO(sourceMap, false);
     		SSPASP01InVO InVO = new SSPASP01InVO();
     		InVO.setSSPASP01DSSMVO(dsSEARCHVO);
     		
@@ -112,18 +130,7 @@
     		// Reads the same search fields as SSPASP01S01 plus rschFromDt and rschToDt, but from a
     		// different dataset, DS_APT_MKPR_SPEC_SEARCH2_SM.
     		Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_APT_MKPR_SPEC_SEARCH2_SM", request, response, model); 
-			SSPASP01DSSMVO dsSEARCHVO = new SSPASP01DSSMVO();
-			dsSEARCHVO.setEsttGodsCd((String)sourceMap.get("esttGodsCd")) ;
-			dsSEARCHVO.setPntpSeq(Long.parseLong((String)sourceMap.get("pntpSeq")));
-			dsSEARCHVO.setRschStndDt((String)sourceMap.get("rschStndDt"));
-			dsSEARCHVO.setRschFromDt((String)sourceMap.get("rschFromDt"));
-			dsSEARCHVO.setRschToDt((String)sourceMap.get("rschToDt"));
-			
-			LOGGER.info("dsSEARCHVO.getEsttGodsCd()  : " + dsSEARCHVO.getEsttGodsCd());
-			LOGGER.info("dsSEARCHVO.getPntpSeq()     : " + dsSEARCHVO.getPntpSeq());
-			LOGGER.info("dsSEARCHVO.getRschStndDt()  : " + dsSEARCHVO.getRschStndDt());
-			LOGGER.info("dsSEARCHVO.getRschFromDt()  : " + dsSEARCHVO.getRschFromDt());
-			LOGGER.info("dsSEARCHVO.getRschToDt()    : " + dsSEARCHVO.getRschToDt());
+			SSPASP01DSSMVO dsSEARCHVO = getSearchVO(sourceMap, true);
 			
     		SSPASP01InVO InVO = new SSPASP01InVO();
     		InVO.setSSPASP01DSSMVO(dsSEARCHVO);
@@ -147,5 +154,39 @@
 		return "xFrame5View"; 
 	}
     
+    /**
+	 * SSPASP01S03 : 거래사례 상세 및 호별가격변동 동시 조회
+	 * @throws Exception 
+	 */	
+    @RequestMapping("/SSPASP01S03.do")
+	public String SSPASP01S03(HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {			
+    	LOGGER.info("##### SSPASP01 Controller SSPASP01S03 Start #####");
+    	
+    	try {
+    		Map<String, Object> sourceMap = XFrame5DataSetUtil.getXFrameDataSet("DS_APT_MKPR_SPEC_SEARCH2_SM", request, response, model);
+    		// The detail query gets its own search VO without the date range, as in SSPASP01S01.
+    		SSPASP01InVO specInVO = new SSPASP01InVO();
+    		specInVO.setSSPASP01DSSMVO(getSearchVO(sourceMap, false));
+    		SSPASP01InVO flctnInVO = new SSPASP01InVO();
+    		flctnInVO.setSSPASP01DSSMVO(getSearchVO(sourceMap, true));
+    		
+    		// Both queries run before any output is set, so a failed query leaves neither list.
+    		SSPASP01OutVO specVo = SSPASP01.getSSPASP01S01(specInVO);
+    		SSPASP01OutVO flctnVo = SSPASP01.getSSPASP01S02(flctnInVO);
+			
+			XFrame5Util.setOutputData("DS_APT_MKPR_SPEC_SD", specVo.getListSSPASP01DSAPTMKPRSPECSDVO(), model);
+			XFrame5Util.setOutputData("DS_APT_MKPR_FLCTN_SD", flctnVo.getListSSPASP01DSAPTMKPRFLCTNSDVO(), model);
+			
+		} catch (Exception e) {
+			LOGGER.error("Error >>> " + e.getMessage()); // 오류 메시지
+    		model.addAttribute("XFRAME5_ERR_CODE", "-100");
+    		model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+    		LOGGER.info("##### SSPASP01 Controller SSPASP01S03 Exception End #####");
+		}
+		
+    	LOGGER.info("##### SSPASP01 Controller SSPASP01S03 End #####");
+		return "xFrame5View"; 
+	}
+    
     
 }
